When a mini-program page asks for images with allowCrop, the picker is always told to compress them to size 640. The host app has no say in this: 640 is too coarse where pages need readable photos of documents, and some hosts may want the images left uncompressed. Let the host app choose the compression size for such requests, read back the current choice, and switch compression off altogether. A negative size should be refused as soon as it is given. Apps that choose nothing must keep getting 640, and requests without allowCrop must stay uncompressed as they are today.

The adapter turns a page's image request into an intent for the picker. When params.allowCrop is true, it adds two extras: compressNeeded set to true and compressSize set to the literal 640. When allowCrop is false, neither extra is sent. So the page only decides whether compression happens, and the size is fixed in the middle of chooseImage, where nothing outside the class can reach it.

That is a real limit for a host app. Size 640 suits thumbnails and avatars, but it is small for a photographed form or receipt whose text has to stay legible. The picker already takes the size as an extra of its own, so it is probably prepared for other values. The missing piece is a way for the host to supply one, and the adapter is the place where that value is decided.

I want this to be a setting on the adapter and not a new argument to chooseImage. That method is an override, so its signature belongs to the interface, and the page side only hands over a ReqImgChoose. Adding a field to that request type would move the decision into page scripts, whereas image quality against upload size looks like a choice for the app as a whole. The adapter is a shared singleton with a private constructor, so one call to a setter during app start covers every page that opens the picker afterwards.

The setter takes an int, stored in a compressSize field that starts at DEFAULT_COMPRESS_SIZE, which is 640. An app that never calls it therefore sends the same extras with the same values as now. A getter returns the current value, so that a host can show it, or save it before a temporary change and restore it later. The public default constant serves the same need: going back to the standard size does not require repeating the number in host code.

Switching compression off needs a value too. I considered a separate boolean, but then a size and a flag could disagree, and a reader would have to know which one wins. Zero has no sensible meaning as a target size, so I give it the name COMPRESS_OFF and let the one setting carry both choices. In chooseImage the condition becomes allowCrop together with a size other than COMPRESS_OFF. With compression off the adapter omits both extras and does not send compressNeeded as false, because that is the same intent a request without allowCrop already produces, and the picker handles that case today.

Two inputs show the effect. With allowCrop true and the host having set 1280, the present code sends compressNeeded true and compressSize 640, ignoring any wish of the host; the new code sends compressNeeded true and compressSize 1280. With allowCrop true and the host having set COMPRESS_OFF, the present code still sends 640, while the new code sends neither extra. With allowCrop false, no compression extra goes out under either version, whatever size is set, so the setting never forces compression on a page that did not ask for it.

A negative size is a programming mistake in the host. If it were stored, it would surface much later inside the picker, far from the call that caused it. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous size in place, since the check comes before the assignment. I set no upper bound, because the adapter has no basis for one; whether the picker enlarges images smaller than the requested size still has to be checked.

The size is read when the intent is built. Changing it while a picker is open does not touch that picker; it applies from the next request on. The comment above the allowCrop branch says compression uses size 640 and that only a missing allowCrop leaves the extras out. Both statements become false, so the comment has to be rewritten, and the class comment should mention the new setting and that it is shared by all pages.

Tests should pin down the intent extras. An untouched adapter with allowCrop gives 640; a set size comes through unchanged; COMPRESS_OFF yields neither compression extra; and a request without allowCrop yields none even after a size is set. One more case should pass -1, expect the exception, and confirm that the getter still returns the earlier value. Since the instance is shared, each test should put DEFAULT_COMPRESS_SIZE back afterwards so that no setting leaks into the next one.

@@ -4,6 +4,10 @@
  * onChooseImageCancel each notify the stored listener once and then clear it, so a repeated finish
  * or cancel reaches no one. Because the adapter is a shared singleton, only the listener of the
  * latest request is kept.
+ *
+ * The host app may choose the size that picked images are compressed to with setCompressSize, or
+ * turn that compression off. The setting is shared by all pages and is read each time the picker
+ * is started.
  */
 package com.elveza.android.fund.hybrid.miniprogram.adapter;
 
@@ -20,9 +24,17 @@
 
 public class ChooseImageAdapter implements IChooseImageAdapter {
 
+    /** Size sent to the picker for allowCrop requests unless the host app sets another one. */
+    public static final int DEFAULT_COMPRESS_SIZE = 640;
+
+    /** Value for {@link #setCompressSize(int)} that turns compression off. */
+    public static final int COMPRESS_OFF = 0;
+
     private static ChooseImageAdapter instance;
 
     private ChooseImageListener listener;
+
+    private int compressSize = DEFAULT_COMPRESS_SIZE;
 
     public static ChooseImageAdapter getInstance(){
         if(instance == null){
@@ -35,6 +47,26 @@
 
     }
 
+    /**
+     * Sets the size that picked images are compressed to when a request has allowCrop. Requests
+     * without allowCrop are never compressed. A picker that is already open is not affected.
+     *
+     * @param compressSize the size to send to the picker, or {@link #COMPRESS_OFF} to leave the
+     *                     images of all requests uncompressed
+     * @throws IllegalArgumentException if compressSize is negative
+     */
+    public void setCompressSize(int compressSize) {
+        if(compressSize < 0){
+            throw new IllegalArgumentException("compressSize must not be negative: " + compressSize);
+        }
+        this.compressSize = compressSize;
+    }
+
+    /** Returns the size used for allowCrop requests, or {@link #COMPRESS_OFF}. */
+    public int getCompressSize() {
+        return compressSize;
+    }
+
     @Override
     public void chooseImage(Context context, final ReqImgChoose params, ChooseImageListener listener) {
         // Requests from any other context are ignored, and their listener is neither stored nor
@@ -45,12 +77,12 @@
             Intent intent = new Intent(context, FundSelectImageActivity.class);
             intent.putExtra("maxSelect", params.count);
             intent.putExtra("selected", new ArrayList<String>());
-            // allowCrop turns on compression with size 640, not cropping; without it no
-            // compression extras are sent and the picker gets only maxSelect, an empty selected
-            // list and the caller's class name.
-            if(params.allowCrop){
+            // allowCrop turns on compression with the configured size, not cropping; without it,
+            // or with COMPRESS_OFF set, no compression extras are sent and the picker gets only
+            // maxSelect, an empty selected list and the caller's class name.
+            if(params.allowCrop && compressSize != COMPRESS_OFF){
                 intent.putExtra("compressNeeded", true);
-                intent.putExtra("compressSize", 640);
+                intent.putExtra("compressSize", compressSize);
             }
             // The picker receives the calling activity's class name, and the result is requested
             // with request code 1.
